In the strip of selected name-card members, every head image that finishes loading makes the whole list rebind. Each visible cell then asks for its own head again, including cells whose image is already up and cells whose load is still running, so the work grows quickly with the number of selected members. A finished head should change only the cells that show that member at that moment, and a cell reused for someone else must not get the wrong face. If a load ends without an image, keep refreshing the whole strip as today.

The bind step in setViewData asks the member for its head through postLoadHeadDrawable, puts whatever comes back into m_header at once, and leaves a listener behind for the moment the real image arrives. That listener ignores both of its arguments. It only calls notifyDataSetChanged, and the comment beside it states the plan: rebind every visible cell, so that each one picks up its loaded drawable on its next postLoadHeadDrawable call.

The plan works, but it costs far more than one image should. A rebind is not passive here. Every pass through setViewData posts a new load request with a freshly created listener, whether or not that cell has anything to do with the head that has just finished. Cells that are already complete ask again, and cells that are still waiting add another listener for the same member. If the loader keeps all of them, which it probably does, each of those later causes a refresh of its own.

Take a strip with five visible members, A to E, whose heads are all still loading. The first binding makes five calls. When A finishes, all five cells bind again, which is five more calls, and B, C, D and E now each have a second listener outstanding. If the five loads finish far enough apart to get a layout pass each, that is up to 5 + 25 = 30 calls to postLoadHeadDrawable for five images, before counting the extra listeners. What I want is five calls, and one setImageDrawable per cell when its head arrives.

The callback already carries what is needed: the drawable is its second argument. What the adapter lacks is knowledge of which cell shows which member. So I keep a map from holder to the member it currently shows, write to it on every bind, and on a finished load walk it and hand the drawable to the holders whose member matches.

The tempting shorter route is to let the listener set the image on the holder that created it. That goes wrong with reuse. Suppose a cell is bound to A, scrolled away and bound to B before A's load ends. A direct set would paint A's face over B. A check inside the holder would stop that, but it would still miss the opposite case, where A has meanwhile moved into a different cell and the loader answers only the first listener. Looking the member up at finish time covers both, because the question becomes who shows A now, not who asked for A first.

In that example the map says the cell shows B by the time A finishes, so the cell is left alone. If no cell shows A at all, nothing is drawn, and that is fine: the next bind of A calls postLoadHeadDrawable again and shows what it returns, which is the same mechanism the present comment relies on. For the same reason the map entry has to be written before the load is posted, so that from that point the cell no longer counts as showing its earlier member.

I compare members by identity, using the member the listener was created for, and not the CCViewData that the callback passes. The captured member is exactly the object the bind put in the map, so the match needs no assumption about what the loader hands back or about how view data compares for equality. Should the list ever swap in a new object for the same person, the old load finds no cell and the new object's own bind takes over.

The map must not keep cells alive. A list view is free to drop views, and the adapter may well live longer than any set of them, so a plain list of holders could only grow. A WeakHashMap keyed by the holder solves this without any bookkeeping, since each holder is held by its view's tag for as long as the view exists. It only works if nothing else pins the holder, though. An anonymous listener written inside the holder would carry a hidden reference to it for as long as a load is pending, so I create the listener in a method of the adapter, where it refers to the adapter and the member alone.

A load may also end with a null drawable. Setting null would blank a cell that now shows the image returned at bind time, and ignoring it would take away the second look that a rebind gives today. I don't know what the loader means by it, so for that case I keep the full notifyDataSetChanged. It is the rare path, and its behaviour is then no different from now.

There is one side effect to be aware of. Today every finished head also refreshes unrelated cells, so a member whose details have changed in the meantime may get redrawn by accident. After this, that refresh no longer comes for free. Whoever updates member data probably notifies the adapter already, since relying on some other person's image to finish would be fragile, but it is worth checking where the answers to the info requests are handled. The request itself is unaffected: the isInit and isSendRequest check still runs on each bind, and each cell has been bound at least once before any of its loads can finish.

Threading stays as it is. The present listener calls notifyDataSetChanged directly, which is only safe on the main thread, so the callback probably arrives there already, and the map is then used from that one thread by both bind and finish. Drawing does not alter the map during the walk either, because showHead only touches the ImageView. If a loaded head has another size than the first image, ImageView requests a layout itself; the item probably has a fixed size in any case, which a look at the layout resource can confirm.

Nothing that callers use has to change. The fragment that holds this adapter asks it to jump to the last item, and that call has no part in this. The setViewData signature stays, and the new pieces are private. The comment at the top of the class says the list is rebound when a load finishes, so it has to describe the narrower behaviour and the one case where a full rebind remains.

A test should pin down four things with a fake member that hands out its listener. Finishing A with a drawable changes A's cell, fires no data-set notification and causes no further postLoadHeadDrawable call on B. Finishing A after its cell has been rebound to B leaves B's image in place. Finishing A when A has moved to another cell updates that other cell, even through the first listener. Finishing with null fires exactly one data-set notification and leaves the images untouched until the rebind.

@@ -1,11 +1,15 @@
 /*
  * Feeds a horizontal strip of selected name-card members' head images from a HashList. setActivity
  * must be called before the first getView, because it supplies the inflater and the activity used
- * for head loading and request messages. Each bind shows the drawable returned at once and rebinds
- * the list when the asynchronous load finishes. A member that is not yet initialised triggers a
- * single request message.
+ * for head loading and request messages. Each bind shows the drawable returned at once. When the
+ * asynchronous load finishes, only the cells that show that member take the new head; the whole
+ * list is rebound only if the load brings no drawable. A member that is not yet initialised
+ * triggers a single request message.
  */
 package com.norraVik.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 	private HashList<String, NameCardMemberViewData> m_list = null;
 	private LayoutInflater m_inflater = null;
 	private HorizontalListView m_listView = null;
+	// The member each cell shows at present, so that a finished head load can find its cells. The
+	// keys are weak, so a cell that the list view has dropped is not kept alive from here.
+	private Map<GetNameCardSelectedHolder, NameCardMemberViewData> m_shownMembers = null;
 
 	public NameCardSelectedAdapter(HashList<String, NameCardMemberViewData> _list) {
 		m_act = null;
@@ -37,6 +44,7 @@
 		this.m_listView = null;
 
 		m_list = _list;
+		m_shownMembers = new WeakHashMap<GetNameCardSelectedHolder, NameCardMemberViewData>();
 	}
 
 	public void setActivity(BaseActivity _act) {
@@ -103,6 +111,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the listener for one member's head load. It is created here and not in the holder, so
+	 * that a pending load refers to the adapter and the member only and never holds on to a cell.
+	 */
+	private OnHeadLoadFinish createHeadListener(final NameCardMemberViewData _member) {
+		return new OnHeadLoadFinish() {
+			@Override
+			public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
+				showLoadedHead(_member, _dr);
+			}
+		};
+	}
+
+	/**
+	 * Puts a loaded head into every cell that shows the member now, which need not be the cell that
+	 * asked for it. When no cell shows the member, nothing is drawn and its next bind picks the head
+	 * up.
+	 */
+	private void showLoadedHead(NameCardMemberViewData _member, Drawable _dr) {
+		if (_dr == null) {
+			// Without a drawable there is nothing to hand out, so every cell asks its member again.
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (Map.Entry<GetNameCardSelectedHolder, NameCardMemberViewData> _entry : m_shownMembers.entrySet()) {
+			if (_entry.getValue() == _member) {
+				_entry.getKey().showHead(_dr);
+			}
+		}
+	}
+
 	public class GetNameCardSelectedHolder {
 		private ImageView m_header = null;
 
@@ -112,15 +152,10 @@
 		}
 
 		public void setViewData(NameCardMemberViewData _viewData) {
-			Drawable _dr = _viewData.postLoadHeadDrawable(m_act, new OnHeadLoadFinish() {
-				@Override
-				public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
-					// Rebinding every visible cell lets each one pick up its loaded drawable on
-					// the next postLoadHeadDrawable call.
-					notifyDataSetChanged();
-				}
-			});
-			m_header.setImageDrawable(_dr);
+			// Recorded before the load is posted: from here on, a load that finishes for the member
+			// shown earlier no longer reaches this cell.
+			m_shownMembers.put(this, _viewData);
+			showHead(_viewData.postLoadHeadDrawable(m_act, createHeadListener(_viewData)));
 
 			// The flag is set before sending, so binds that happen before the member is
 			// initialised do not send the request again.
@@ -130,5 +165,9 @@
 				m_act.sendMessage(ItemListMessage.createWithText(5, _viewData.getHashKey()));
 			}
 		}
+
+		private void showHead(Drawable _dr) {
+			m_header.setImageDrawable(_dr);
+		}
 	}
 }
